The half-second tick of the clock thread is hard to follow. The daily maintenance shutdown sits inline under three nested conditions, mixed with the weather and title timers. Those timers spell out the same elapsed-time check separately, against intervals whose names say minutes although they hold milliseconds. The weather refresh also treats a null time as a signal not to reset its timer. Please tidy this so each tick reads as a short sequence of decisions. Behaviour must stay exactly as it is: shutdown window, dev station exemption, log banner, refresh timing and the order of calls.

The tick in trigger takes the current time and then, before it reaches either timer, works through a long shutdown block. That block checks that the station is not a dev one, then that the hour is 5, then that the minute lies between 0 and 5, and only at the third level of nesting does the actual work: keep open items in a tab, log an eleven-line banner, and exit the process. Someone who only wants to know when the weather refreshes has to read past all of it.

The cause is that two different things share one place. Whether the shutdown applies is a short question about the clock and the station; what the shutdown does is a fixed sequence with its own comments and two open FIXME notes. I want the tick to ask the question in one condition and hand the sequence to a method of its own, so the notes about waiting for transactions also get an obvious home.

The question itself shrinks. The lower bound on the minute can never fail, because a minute of the hour is never negative, so hour equal to 5 and minute at most 5 says the same thing. I keep the explanation that the upper bound is inclusive, since reading it as ending at 5:05:00 is the easy mistake.

Taking 5:05:59 on an ordinary station, the present lines read hour 5 and minute 5, pass both inner conditions and exit; the new condition evaluates the same two values and also exits. At 5:06:00 the minute is 6, so the present inner condition is false and the new one is false too. At 4:59:59 the hour is 4, and neither form looks any further. On a dev station the outer check is false at any time of day, and the new condition stops at that same first operand.

Order matters in two spots. The station check has to stay first, so that it is still asked on every tick and nothing about the clock is consulted when it rules the shutdown out. Inside the sequence, createTabIfItemsExist must still run before the banner and before System.exit(0), because nothing after the exit gets a chance to run. I move those statements as they are, without rewording the banner or changing the exit code.

I did consider folding the banner into a loop over an array of strings. It would need just as many lines for the text and would make the picture harder to recognise in the source, where today it looks the way it does in the log. The repeated border lines are deliberate decoration, so they stay as plain calls.

The two timers are real duplication. Each takes a remembered time, adds an interval, converts to milliseconds and asks whether now is after the result; only the field and the interval differ. One small method that takes the remembered time, the interval and now can serve both. I leave the resetting of each timer where it is, since the weather one is reset inside updateWeather, after the callback, and pulling that into the shared check would alter when it happens.

The comparison is strict, and it has to remain so. With dtWeather at 10:00:00.000, the sum is 10:15:00.000; a tick at exactly that instant does not refresh under the present lines, and one a millisecond later does. The shared check uses the same isAfter call on the same sum, so both answers carry over. The title timer follows the same rule with its 180,000 milliseconds.

The interval names are misleading next to that check. minutesToUpdateWeather holds 900,000, which is fifteen minutes expressed in milliseconds, and a reader who trusts the name could well multiply it again. Once the value is passed to a method as an argument, the unit ought to be plain at the call, so I rename both constants to say milliseconds. They are private, so no other class can depend on the old names, and their values do not change.

The null convention in updateWeather is the last awkward piece. One call passes null purely to get the callback without moving dtWeather, and it takes a comment there and a condition in the method to make that work. Calling weatherUpdate on the callback directly at that point says the same thing openly. The method can then always record the time it is given, and the timer still counts from the construction time, as the comment explains. I reword that comment, because it would otherwise describe an argument that no longer exists. The only other call to updateWeather that I rely on is the one in the timer, which passes the tick's own time; since the method is private, a quick search of the class settles whether there are any more.

For the rest of the program nothing moves. MainFunctionsTS constructs the thread with itself as the callback, and a test class stops it through its stop method; neither the constructor's parameter nor any public method is altered. The new methods are private, and they need no imports beyond the Joda type that is already used for now.

A test should pin the boundaries rather than the structure. Useful cases are 4:59:59, 5:00:00, 5:05:59 and 5:06:00 for the shutdown, with the dev station exempt throughout, and a refresh timer just at and just past its interval. The exit call makes the full sequence awkward to run in a test, so probably only the time check and the tab-before-exit order are practical to verify, with the clock fixed through Joda's own time utilities. It is also worth checking that the first weather call leaves dtWeather untouched, since that is the one place where the way of calling really changes.

@@ -36,8 +36,8 @@
 	/**
 	 * 15 minutes is 900,000 ms and 3 minutes is 180,000 ms.
 	 */
-	private static final long minutesToUpdateWeather = millisecondsInAMinute * 15;
-	private static final long minutesToUpdateTitle = millisecondsInAMinute * 3;
+	private static final long millisecondsToUpdateWeather = millisecondsInAMinute * 15;
+	private static final long millisecondsToUpdateTitle = millisecondsInAMinute * 3;
 
 	private DatabaseAccessLocal getDatabase()
 	{
@@ -59,9 +59,9 @@
 		{
 			DateTime now = new DateTime();
 			
-			// Passing null leaves dtWeather at its construction time, so the 15-minute timer still
-			// counts from then.
-			this.updateWeather(null);
+			// Calling the callback directly leaves dtWeather at its construction time, so the
+			// 15-minute timer still counts from then.
+			this.callback.weatherUpdate();
 			this.updateHourlyWeatherReport(now);
 		}
 	}
@@ -90,10 +90,7 @@
 	{
 		this.callback.weatherUpdate();
 		
-		if (now != null)
-		{
-			this.dtWeather = now;
-		}
+		this.dtWeather = now;
 	}
 	
 	/**
@@ -112,6 +109,41 @@
 		}
 	}
 	
+	private boolean isIntervalOver(DateTime since, long milliseconds, DateTime now)
+	{
+		return now.isAfter(since.plus(milliseconds).getMillis());
+	}
+	
+	/**
+	 * Minutes 0 to 5 inclusive, so the exit can occur at any tick up to 5:05:59.
+	 */
+	private boolean isMaintenanceTime(DateTime now)
+	{
+		return now.getHourOfDay() == 5 && now.getMinuteOfHour() <= 5;
+	}
+	
+	private void shutdownForMaintenance()
+	{
+		// Called before exiting, so open items are kept in a tab before the process ends.
+		this.callback.createTabIfItemsExist();
+		
+		// FIXME check the register status and print a message and wait for transactions to complete and give a wait time
+		
+		// FIXME check the station status to see if it's performing a transaction and print a message and wait for that transaction to complete and give a wait time
+		LOGGER.info("******************************");
+		LOGGER.info("******************************");
+		LOGGER.info("******************************");
+		LOGGER.info("**                          **");
+		LOGGER.info("**  FORCING DAILY SHUTDOWN  **");
+		LOGGER.info("**    SYSTEM MAINTENANCE    **");
+		LOGGER.info("**      UNTIL 5:05 AM       **");
+		LOGGER.info("**                          **");
+		LOGGER.info("******************************");
+		LOGGER.info("******************************");
+		LOGGER.info("******************************");
+		System.exit(0);
+	}
+	
 	@Override
 	public boolean trigger()
 	{
@@ -122,48 +154,19 @@
 			DateTime now = new DateTime();
 			
 			// forcibly shutdown between 5:00 and 5:05 am unless it's dev computer
-			if(!SystemAccess.isThisStationDev())
-			{
-				int hour = now.getHourOfDay();
-				
-				if(hour == 5)
-				{
-					int minute = now.getMinuteOfHour();
-					
-					// Minutes 0 to 5 inclusive, so the exit can occur at any tick up to 5:05:59.
-					if(minute >= 0 && minute <= 5)
-					{
-						// Called before exiting, so open items are kept in a tab before the
-						// process ends.
-						this.callback.createTabIfItemsExist();
-						
-						// FIXME check the register status and print a message and wait for transactions to complete and give a wait time
-						
-						// FIXME check the station status to see if it's performing a transaction and print a message and wait for that transaction to complete and give a wait time
-						LOGGER.info("******************************");
-						LOGGER.info("******************************");
-						LOGGER.info("******************************");
-						LOGGER.info("**                          **");
-						LOGGER.info("**  FORCING DAILY SHUTDOWN  **");
-						LOGGER.info("**    SYSTEM MAINTENANCE    **");
-						LOGGER.info("**      UNTIL 5:05 AM       **");
-						LOGGER.info("**                          **");
-						LOGGER.info("******************************");
-						LOGGER.info("******************************");
-						LOGGER.info("******************************");
-						System.exit(0);
-					}
-				}
+			if(!SystemAccess.isThisStationDev() && this.isMaintenanceTime(now))
+			{
+				this.shutdownForMaintenance();
 			}
 			
 			// With dtWeather at 10:00:00, the first tick after 10:15:00 refreshes the weather and
 			// resets the timer.
-			if(now.isAfter(this.dtWeather.plus(minutesToUpdateWeather).getMillis()))
+			if(this.isIntervalOver(this.dtWeather, millisecondsToUpdateWeather, now))
 			{
 				this.updateWeather(now);
 			}
 			
-			if(now.isAfter(this.dtTitle.plus(minutesToUpdateTitle).getMillis()))
+			if(this.isIntervalOver(this.dtTitle, millisecondsToUpdateTitle, now))
 			{
 				this.callback.updateTitle(true);
 
